A recommend response that carries banners always gets its banner row at the very top of the list, above every user. A screen that wants to show a few people first and the banner further down has no way to ask for that, short of rearranging the finished rows itself.

Let the caller say how many user rows should come before the banner row. If there are fewer users than that, the banner should still appear, at the end, and a negative number should mean the top. Callers that say nothing must keep today's order.

The recommend constructor decides the banner's place by the order in which it does its work. It first checks whether bannerItemList is present and non-empty, builds one BANNER row and appends it to the fresh datas list, and only then walks recommendSectionList to append the users. Since nothing has been appended before the banner, it can only land at index 0. Nothing in the signature lets a caller influence that, because the response is the only parameter.

The need is about display order, and the comment on datas says that this list holds the rows in display order. So the right owner of the decision is the code that fills the list. A caller can of course take the list apart afterwards, since datas is a public var, but then it has to find the row by type, remove it and put it back, and work out for itself what to do when the page is short. That is exactly the bookkeeping this class exists to spare its callers.

I give the recommend constructor a second parameter, bannerPosition, an Int that defaults to 0. It counts the user rows above the banner, which is also the index of the banner row in datas, because there is never more than one banner row. The two readings agree, so the comment can state it either way without a special case.

The simplest way to honour it is to build the banner after the sections instead of before them. At that point datas contains user rows and nothing else, so its size is the number of users available, and a single indexed add does the job. Keeping the banner first and counting users inside the section walk would also work, but it needs a counter that survives from one section to the next, plus a leftover branch for a response that ends before the count is reached.

Out-of-range values need a decision, since the indexed add on an ArrayList throws for a negative index or one above the size. The number of users comes from the server, so a caller asking for position 4 cannot know that this response holds two people. Losing the banner or failing the whole response would both be poor answers to that. I clamp with coerceIn between 0 and datas.size, so a short list puts the banner last and a negative value puts it first. With no users at all the range is 0 to 0 and the banner is the only row, as it is today.

Take a response with three banner items, a type 1 section of two users and a type 2 section of five. The present lines append the banner first, then the two type 1 users, so datas has three rows with the banner at index 0. With the new lines and no second argument, the two users go in first and the banner is then inserted at index 0, which gives the same three rows in the same order. With position 1 the result is user, banner, user.

Now take three banner items and five users in type 1 sections. Today that is always banner plus five users, six rows. Position 2 gives two users, the banner at index 2, then the other three users. Position 9 is clamped to 5, so the banner closes the list at index 5. The row itself is built exactly as before: all banners mapped to BannerModel in one row of type BANNER. A null or empty banner list still produces no banner row, whatever position is passed.

Compatibility rests on the default. RecommendRespository builds the entity with RecommendResEntity(response.body), and that call keeps compiling and keeps its order. A default value alone would leave the compiled class without a plain one-argument constructor for recommend responses, which matters to any Java code that constructs it, so I also put @JvmOverloads on the constructor. The featured constructor, which starts right after this one, needs no such option: the class comment describes it and the hot one as adding user rows only.

Several comments stop being true and have to move with the code. The class comment says the banner comes first, and the comment above the section walk counts the banner among the rows at that point, so both need rewording. The comment on datas should also warn readers: once a caller can choose the position, index 0 is no longer a safe way to recognise the banner, and the type of the row is what to check. Whether any adapter relies on the index probably only matters when a caller starts passing a position, but it is worth checking then.

A test should pin the default first, with banners and users together and the banner at index 0. Beyond that I would want a position in the middle, one equal to the number of users, one past it and a negative one, plus a response with banners but no users, and one with users but no banners and a non-zero position. In each case the users must keep their relative order, and the row count must be the number of type 1 users plus one when banners exist.

@@ -1,7 +1,8 @@
 /*
  * Flattens a recommend, featured or hot response into one list of SuperRecommendEntity rows and
- * copies its code and msg. The recommend constructor may put a single BANNER row first, then adds
- * USER rows only from sections of type 1. The other two constructors add one USER row per user.
+ * copies its code and msg. The recommend constructor adds USER rows only from sections of type 1
+ * and may place a single BANNER row among them, first unless the caller asks for a later position.
+ * The other two constructors add one USER row per user.
  * Every user row wraps a PopularEntity marked NORMAL.
  */
 package com.lanrolin.videochat.love.business.recommend.vo
@@ -13,23 +14,21 @@
 
 class RecommendResEntity {
 
-    constructor(it: Recommend.RecommendRes) {
+    /**
+     * Builds the rows of a recommend response. bannerPosition is the number of USER rows that come
+     * before the BANNER row, which is also the index of that row in datas. The default of 0 keeps
+     * the banner on top, and so does a negative value. When the response has fewer users than
+     * bannerPosition, the banner becomes the last row. Without banners the value has no effect.
+     */
+    @JvmOverloads
+    constructor(it: Recommend.RecommendRes, bannerPosition: Int = 0) {
         datas = ArrayList()
         code = it.code
         msg = it.msg
-        // Adds at most one banner row holding all banners, and only when the list is non-empty.
-        // Example: 3 banner items give one BANNER row at index 0 whose banner list holds 3
-        // BannerModels.
-        if (it.bannerItemList != null && it.bannerItemList.size > 0) {
-            var entity = SuperRecommendEntity();
-            entity.banner = it.bannerItemList.map { r -> BannerModel(r) }
-            entity.type = SuperRecommendEntity.SuperRecommendType.BANNER
-            datas.add(entity)
-        }
         // The mapped result is discarded; rows are appended to datas as a side effect, and
-        // sections of any type other than 1 are skipped. Example: 3 banners plus sections [type 1
-        // with 2 users, type 2 with 5 users] give datas of size 3: one BANNER row, then two USER
-        // rows.
+        // sections of any type other than 1 are skipped. Example: sections [type 1 with 2 users,
+        // type 2 with 5 users] leave datas with two USER rows; the banner row is added further
+        // down.
         it.recommendSectionList.map { block ->
             if (block.type == 1) {
 
@@ -42,6 +41,18 @@
                     datas.add(entity)
                 }
             }
+        }
+
+        // Adds at most one banner row holding all banners, and only when the list is non-empty.
+        // This runs after the sections, so datas.size is the number of user rows here and the
+        // position can be clamped to it. Example: 3 banner items and 5 users with position 2 give
+        // 6 rows, with the BANNER row at index 2 holding 3 BannerModels; position 9 puts that row
+        // at index 5, the end.
+        if (it.bannerItemList != null && it.bannerItemList.size > 0) {
+            var entity = SuperRecommendEntity();
+            entity.banner = it.bannerItemList.map { r -> BannerModel(r) }
+            entity.type = SuperRecommendEntity.SuperRecommendType.BANNER
+            datas.add(bannerPosition.coerceIn(0, datas.size), entity)
         }
     }
 
@@ -83,7 +94,8 @@
 
     /**
      * Holds the rows in display order; each constructor replaces it with a fresh list and then
-     * fills that list.
+     * fills that list. A BANNER row is not always at index 0, because the caller can choose its
+     * position; recognise it by the type of the row and not by its index.
      */
     var datas: ArrayList<SuperRecommendEntity> = ArrayList<SuperRecommendEntity>()
     var code: Int? = null
